The paged material query takes `queryStartDate` and `queryEndDate` as free text. The request object gives no help turning them into times. Each place that reads them has to guess the format on its own. It also has to decide what a bare date means for the end of the range, and what to do with text that is not a date.

The request object should read both values as date-times itself. It should accept either `yyyy-MM-dd` or `yyyy-MM-dd HH:mm:ss`. A bare end date should cover that whole day. Blank values should mean no bound. Malformed or impossible dates should fail clearly rather than slip through.

The page request carries two kinds of time filter. `createTime` is a `LocalDateTime[]` with `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")`, so Spring parses it during binding and rejects anything else. `queryStartDate` and `queryEndDate` are plain `String` fields. The comment above them says so: binding enforces no date format on them. Whatever the client sends lands in those fields as typed, whether that is "2024-03-01", "2024-03-01 08:30:00", "2024/03/01" or "yesterday".

The request object is passed whole to the mapper's `selectPage` and to the service's `getMaterialBaseInfoPage`. Whoever reads the two strings there has to decide what they mean. For the start that is easy enough. For the end, a bare date is the awkward case. Comparing a datetime column against the string "2024-03-01" either drops almost the whole day or relies on the database coercing the string. Neither is something the request object states, and every reader is left to redo the interpretation.

I want the request object to own that interpretation, since it is the one that declares the fields as loose strings. The plan is two public methods, `resolveQueryStartTime()` and `resolveQueryEndTime()`. Each returns a `LocalDateTime` or null, and a private static helper does the parsing. The string fields, their names and their Swagger descriptions stay exactly as they are. Existing callers that read `getQueryStartDate()` keep getting the same text, and nothing about binding changes.

I am deliberately not turning the fields into `LocalDateTime` with `@DateTimeFormat`, even though `createTime` in the same class suggests that route. That would change the request contract. A client that sends a bare date today would suddenly fail binding, because a single pattern cannot accept both shapes. The getter type would also change under whatever reads these fields now. Keeping the strings and adding a resolving step is compatible and still gives a typed view to anyone who wants one.

Naming matters more than usual here because the class is a Lombok `@Data` bean. Anything named `getX` or `isX` would look like a bean property to Jackson and to the OpenAPI scanner. It would then show up as a phantom field in the schema and in any serialized form. `resolve...` keeps the methods out of property detection. The formatters and the end-of-day time are `static final`. Lombok's generated `equals`, `hashCode` and `toString` ignore static fields, so the `callSuper` behaviour and the field list they cover do not move.

The accepted formats are the datetime form, matching what `createTime` already uses, and the date-only form. The helper trims the value and tries the full datetime first, then the bare date. If both fail, it throws `IllegalArgumentException`. The message names the field, the two accepted shapes and the raw value, and it keeps the parse exception as the cause. Null, empty or whitespace-only input returns null, meaning "no bound". That matches how an omitted query parameter arrives.

One subtlety is the resolver style. With the default SMART resolver and a `yyyy` pattern, "2024-02-30" does not fail. It is quietly adjusted to the last valid day of February, so a typo would become a real filter. I use `uuuu` in the patterns together with `ResolverStyle.STRICT`, so impossible dates and times are rejected. STRICT needs `uuuu` rather than `yyyy`. With `yyyy` it would demand an era field and reject every input, so the pattern letters and the resolver style have to change together.

For the end bound on a bare date, I pick 23:59:59 rather than `LocalTime.MAX`. The accepted datetime format stops at seconds, so 23:59:59 is the last instant a client could write by hand. `LocalTime.MAX` carries nanoseconds, and a datetime column without fractional seconds may round it up to the next midnight. That would silently pull in the first second of the following day. A half-open "< next day" bound would be cleaner in SQL, but it would make the end method return something other than an inclusive bound. That would surprise anyone pairing it with `between`. A bare start date becomes midnight of that day.

Some concrete values. With queryStartDate "2024-03-01" and queryEndDate "2024-03-01", today the object only holds two identical strings. After the change, `resolveQueryStartTime()` gives 2024-03-01T00:00 and `resolveQueryEndTime()` gives 2024-03-01T23:59:59, which covers the whole day. With "2024-03-01 08:30:00", both methods return 2024-03-01T08:30, because an explicit time is taken as given. With " 2024-03-01 " the whitespace is trimmed first. With "2024/03/01" or "2024-02-30", both methods throw an `IllegalArgumentException` that quotes the raw value. With an empty string or null, both return null.

I leave out a check that the start is not after the end. Putting it in `resolveQueryEndTime()` would make that method fail because of a bad start value. That couples the two in a way callers would not expect. A caller that needs the ordering can compare the two results. Likewise I do not touch `createTime`. It already has a strict format at binding time, and mixing it into this helper would blur which filter means what.

The comment above `queryStartDate` still correctly says binding does not check the strings. It now needs to point at the resolving methods and state the accepted formats, so I extend it. I also give `queryEndDate` its own short note saying a bare date means the end of that day. Someone reading the field alone would otherwise assume midnight. The new imports are `LocalDate`, `LocalTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from `java.time`. No new library is involved.

Tests should pin down several things. Both accepted shapes must parse. A bare start date gives midnight and a bare end date gives 23:59:59. Surrounding whitespace is tolerated. Null, empty and blank input give null. "2024-02-30" and "2024-13-01" throw instead of being adjusted. A slash-separated date throws with the original text in the message. A test should also confirm that `getQueryStartDate()` still returns the untouched string after resolving. Finally, one test should check that `toString()` and `equals()` are unaffected by the static constants, for example that two requests with equal fields still compare equal.

Callers using the strings directly keep working unchanged. The mapper's `selectPage` probably reads the string getters today. Switching it to the resolved values is a separate step outside this class, and it still has to be checked against how that query builds its range.

@@ -4,7 +4,12 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import lombok.Data;
@@ -24,6 +29,24 @@
 @ToString(callSuper = true)
 public class MaterialBaseInfoPageReqVO extends PageParam {
 
+    /**
+     * Full date-time form accepted for queryStartDate / queryEndDate. STRICT rejects impossible
+     * values such as 2024-02-30 instead of adjusting them.
+     */
+    private static final DateTimeFormatter QUERY_DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Date-only form accepted for queryStartDate / queryEndDate.
+     */
+    private static final DateTimeFormatter QUERY_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Time used for a date-only queryEndDate; seconds precision, matching the accepted format.
+     */
+    private static final LocalTime QUERY_END_OF_DAY = LocalTime.of(23, 59, 59);
+
     @Schema(description = "内部物料号")
     private String materialNo;
 
@@ -133,10 +156,15 @@
 
     /**
      * Unlike createTime, these are plain strings, so binding enforces no date format on them.
+     * Use {@link #resolveQueryStartTime()} and {@link #resolveQueryEndTime()} to read them as
+     * LocalDateTime; both accept "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd".
      */
     @Schema(description = "查询开始时间")
     private String queryStartDate;
 
+    /**
+     * A date-only value is read as the end of that day (23:59:59) by {@link #resolveQueryEndTime()}.
+     */
     @Schema(description = "查询结束时间")
     private String queryEndDate;
 
@@ -151,4 +179,43 @@
 
     @Schema(description = "客户编码")
     private String sapCustomerCode;
+
+    /**
+     * Reads queryStartDate as a LocalDateTime. A date-only value means the start of that day.
+     *
+     * @return the start time, or null when queryStartDate is null or blank
+     * @throws IllegalArgumentException if queryStartDate matches neither accepted format
+     */
+    public LocalDateTime resolveQueryStartTime() {
+        return parseQueryDate(queryStartDate, LocalTime.MIDNIGHT, "queryStartDate");
+    }
+
+    /**
+     * Reads queryEndDate as a LocalDateTime. A date-only value means the end of that day (23:59:59),
+     * so the whole day is included.
+     *
+     * @return the end time, or null when queryEndDate is null or blank
+     * @throws IllegalArgumentException if queryEndDate matches neither accepted format
+     */
+    public LocalDateTime resolveQueryEndTime() {
+        return parseQueryDate(queryEndDate, QUERY_END_OF_DAY, "queryEndDate");
+    }
+
+    private static LocalDateTime parseQueryDate(String value, LocalTime timeForDateOnly, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return LocalDateTime.parse(text, QUERY_DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException ignored) {
+            // not a full date-time, try the date-only form
+        }
+        try {
+            return LocalDate.parse(text, QUERY_DATE_FORMATTER).atTime(timeForDateOnly);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, but was: " + value, e);
+        }
+    }
 }
